The lookup is documented to treat a null identifier, or an empty writer-id list, as a value the message does not carry, which isValid should match against any reader. A null DataSetWriterId handed to the builder breaks that promise. It is stored as an entry, so the list is no longer empty. The writer-id check then runs and rejects every reader with a DataSetWriterId set, even though the message never named a writer. A null writer id should count as absent, like the other null identifiers, so matching readers are no longer silently dropped.

The lookup bundles the identifiers of one received message, or of a reader filter, with a single reader configuration. isValid then decides whether that reader accepts the message. The file's header comment sets the contract. A null identifier, or an empty writer-id list, stands for a value the message does not carry, and isValid treats such a value as matching any reader setting. The scalar identifiers keep that promise. For example, isValid checks `lookup.getWriterGroupId() != null` before comparing, so a null writer group id simply skips that check.

The writer ids work differently. They are collected one at a time through `Builder.addDataSetWriterId`, which today calls `this.dataSetWriterIds.add(dataSetWriterId)` with no condition. `ArrayList` accepts null, so a null argument becomes a real entry. The constructor copies the builder's list into an unmodifiable snapshot, null entry included. isValid tests for absence only with `!lookup.getDataSetWriterIds().isEmpty()`, and a list holding a single null is not empty.

Take a reader whose DataSetWriterId is set to 5, and a lookup built after `addDataSetWriterId(null)` with no other writer ids. With the present lines the list is `[null]`. `isEmpty()` is false, so isValid goes on to `contains(5)`, which is false, and the reader is rejected. The message never named a writer, so by the documented contract this reader should pass the writer-id check and go on to the class-id comparison. The same lookup rejects every reader that has a writer id set. Only readers without one get through, which is the opposite of "matches any reader setting".

How a null gets there is easy to picture. A caller that fills the builder from a reader filter, or from an optional header field, probably passes whatever value it has without checking it first. For the other identifiers that is harmless, because null already means "not carried". Expecting every caller to special-case the writer id alone is fragile. This class is the one that defines what the identifiers mean.

I put the fix in `addDataSetWriterId`: a null argument is ignored and the builder is returned unchanged, so chaining still works. I also considered filtering nulls in the constructor when the snapshot is taken. That would work too, but the builder's list is private and only this method ever adds to it, so guarding the single entry point is enough. It also keeps the builder's internal state consistent with what build produces.

Changing isValid to ignore null entries was the other option. But isValid lives elsewhere, and it reasonably relies on the lookup's list holding only real ids. Fixing the meaning at the source keeps the lookup's own contract true for every consumer of `getDataSetWriterIds`, not just that one check.

The comments need to follow. The header comment should say that a null writer id passed to the builder counts as absent and is dropped. The doc on the lookup's `dataSetWriterIds` field should state that the list never holds null, so an empty list really means no writer id was carried. The builder field's doc says the list "only grows". That stays true in the sense that nothing is ever removed, but it should note that null arguments are not added. The doc on `build` about each snapshot and about a null reader is unaffected.

Edge cases. Adding a mix such as null, then 7, gives `[null, 7]` today and `[7]` afterwards. `contains(7)` is true in both cases, so readers with writer id 7 behave the same, and readers with another set id are rejected in both cases. Duplicates are untouched: adding 7 twice still keeps both copies, which, as the existing comment says, does not change the contains check. A lookup built before any writer id is added still has an empty list. The order of the non-null ids is preserved, because nothing else about the `add` call changes.

What a caller can notice is narrow. `getDataSetWriterIds` no longer returns null entries. The only case where isValid's answer changes is the one where every added writer id was null: that lookup now skips the writer-id check instead of rejecting every reader that has a set id. No method is renamed, no signature changes, and the builder still returns itself from every setter, so the existing builder chains compile and behave as before for non-null ids.

A test should pin down four things. A builder given only `addDataSetWriterId(null)` builds a lookup whose writer-id list is empty. Mixing null with real ids keeps just the real ids, in order. A duplicate non-null id still appears twice. Finally, with a reader whose DataSetWriterId is set and a lookup whose only writer id was null, isValid no longer fails on the writer-id check and reaches the class-id comparison.

@@ -3,7 +3,9 @@
  * one DataSetReader configuration, so that ReaderUtils.isValid can decide whether that reader
  * accepts the message. The Builder is filled field by field, and build copies its values into an
  * immutable instance. A null identifier, or an empty writer-id list, stands for a value the
- * message does not carry, and isValid treats such a value as matching any reader setting.
+ * message does not carry, and isValid treats such a value as matching any reader setting. A null
+ * writer id handed to the Builder means the same thing, so it is dropped rather than stored; it
+ * would otherwise make the writer-id list non-empty and reject readers the message never named.
  */
 package com.galbevo.ua.pubsub;
 
@@ -30,7 +32,8 @@
     private final UnsignedShort writerGroupId;
     /**
      * isValid accepts a set reader DataSetWriterId when this list contains it; an empty list skips
-     * the check entirely.
+     * the check entirely. Never holds null, so an empty list really means that no writer id was
+     * carried.
      */
     private final List<UnsignedShort> dataSetWriterIds;
     private final PubSubDataSetReaderConf reader;
@@ -82,7 +85,8 @@
         private UnsignedShort writerGroupId;
         /**
          * Only grows; adding the same id twice keeps both copies, which does not change the
-         * contains check in isValid.
+         * contains check in isValid. A null id is never added, since it stands for a writer id the
+         * message does not carry.
          */
         private final List<UnsignedShort> dataSetWriterIds = new ArrayList<>();
         private PubSubDataSetReaderConf reader;
@@ -113,7 +117,11 @@
         }
 
         Builder addDataSetWriterId(UnsignedShort dataSetWriterId) {
-            this.dataSetWriterIds.add(dataSetWriterId);
+            // A null id is one the message does not carry. Keeping it would make the list
+            // non-empty, and isValid would then reject every reader whose DataSetWriterId is set.
+            if (dataSetWriterId != null) {
+                this.dataSetWriterIds.add(dataSetWriterId);
+            }
             return this;
         }
 
